A fragment that is added hidden and shown later with a show transaction never runs onLazyLoad at that moment. The page stays unloaded until the fragment happens to be resumed again. Subclasses also have no common way to learn that their page has come on screen or left it, whether through the lifecycle or through show and hide.

Please make lazy loading run as soon as a resumed fragment is shown, still once per view. Subclasses should also get optional notifications when the page appears and disappears, and the appearing one should tell the first appearance from a return.

The lazy load is decided in onResume, which calls performLazyLoad only when isLoaded is false and isHidden is false. The second condition is right in itself, because a fragment hidden by a hide transaction should not start fetching data. The trouble is that a show transaction does not resume a fragment that is already resumed. It only delivers onHiddenChanged, and the header comment confirms that resume is the only trigger for the load. So the check in onResume skips the hidden fragment, and nothing repeats the check when the fragment appears.

Take a tab host that adds its second tab and hides it at once. When that tab resumes, isLoaded is false and isHidden is true, so the condition is false and onLazyLoad is not called. The user then picks the tab, and the framework calls onHiddenChanged(false), but no load follows. The tab stays unloaded until the activity is paused and resumed, for instance by leaving the app and coming back. With the new code, onHiddenChanged(false) arrives while isResumed is true, so updatePageVisible(true) runs, onLazyLoad is called once, and onPageShow(true) follows.

The second need comes from the same place. A page that wants to refresh on return, or to stop a player when it goes off screen, has to combine onResume, onPause and onHiddenChanged itself. That is easy to get wrong, since a hidden fragment is still paused and resumed together with its activity. The base class already has to work out the real visibility for lazy loading, so it is the natural place to report it as well.

I could simply repeat the isLoaded and isHidden check in onHiddenChanged. That would cure the missing load, but it would leave two copies of the condition and still give subclasses nothing to hook into. I prefer one private function, updatePageVisible, which receives the visibility that each callback has worked out. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. The function compares the value with isPageVisible and returns when nothing has changed, so onPageShow and onPageHide always alternate.

That comparison matters for a hidden fragment whose activity goes to the background. onPause passes false, isPageVisible is already false, and no onPageHide is sent for a page that was never on screen. When the activity returns, onResume passes false too, because isHidden is still true. A hide transaction followed by a pause likewise gives one onPageHide rather than two.

onHiddenChanged can also arrive before the fragment is resumed, for example when show runs while the activity is still starting. In that case isResumed is false, so the call passes false and does nothing, and the later onResume does the load. This keeps the present rule that onLazyLoad never runs ahead of the resumed state. The once-per-view rule also holds, because isLoaded still guards the load and onDestroyView still resets it. A fragment is paused before its view is destroyed, so isPageVisible is already false when a new view comes up.

For the notification I want subclasses to be able to refresh on return without fetching twice on the first appearance. Therefore onPageShow takes isFirstShow, which is read from isLoaded before performLazyLoad sets it to true. Take a visible page that has already loaded, with the user pressing home and returning. Today onResume finds isLoaded true and does nothing. With the new code, onPause leads to onPageHide, and onResume leads to onPageShow(false) without another onLazyLoad.

For a fragment that is never hidden, the load itself does not change. The first onResume finds isPageVisible false and isLoaded false, so onLazyLoad runs there as it does now. The debug message moves into performLazyLoad, so it is logged for both routes and keeps its text. Both new hooks are open with empty bodies, so existing subclasses need not implement them. The header comment and the comment in onDestroyView both tie loading to resume, which is no longer the whole truth, so they need new wording.

One thing still has to be checked in the subclasses. A fragment that already works around the gap by loading from its own onHiddenChanged would probably load twice on its first show, provided it calls super. A subclass that overrides onHiddenChanged without calling super would not get the new behaviour on show and hide transactions. A pager that resumes its off-screen pages would also get onPageShow for them, just as it gets onLazyLoad for them today.

A test should add a fragment hidden, bring it to resumed and confirm that onLazyLoad has not run. It should then show the fragment and expect exactly one onLazyLoad, followed by onPageShow(true). Hiding and showing it again should give onPageHide and then onPageShow(false), with no further load. A pause and resume while hidden should produce no notification. Finally, destroying and recreating the view should make the next appearance load again and report isFirstShow as true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that resolves its view model from its own generic type argument, inflates a layout
- * when one is given, and runs a fixed setup chain once the view exists. On the first resume while
- * not hidden it calls onLazyLoad once per view, and onDestroyView re-arms that. Page states go to
+ * when one is given, and runs a fixed setup chain once the view exists. The first time it is both
+ * resumed and not hidden it calls onLazyLoad, once per view, and onDestroyView re-arms that. Each
+ * change of that visibility is reported through onPageShow and onPageHide. Page states go to
  * a ProgressLayout registered through setLoadService, and dialogs go through a DialogUtils built
  * on first use. ButterKnife bindings and Rx disposables gathered here are released in onDestroy.
  */
@@ -35,6 +36,11 @@
     protected var mRootView: View? = null
     private var isLoaded = false
     /**
+     * True while the fragment is resumed and not hidden. Only updatePageVisible changes it, so
+     * onPageShow and onPageHide always alternate.
+     */
+    private var isPageVisible = false
+    /**
      * Created on first access; with isShareActVM the activity scope is used, so fragments of the
      * same activity asking for the same class get one shared instance.
      */
@@ -76,11 +82,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Fragments hidden by a hide transaction do not load here.
-        if (!isLoaded && !isHidden){
-            LogUtils.d("UploadDebug:onLazyLoad")
-            performLazyLoad()
-        }
+        // Fragments hidden by a hide transaction do not load here; onHiddenChanged loads them once
+        // they are shown.
+        updatePageVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show transaction can run before the fragment is resumed; onResume takes over then.
+        updatePageVisible(isResumed && !hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +107,25 @@
         initArgs(savedInstanceState)
     }
 
+    /**
+     * Reports a change of visibility and runs the lazy load on the first show of a view. Calls
+     * that do not change the visibility are ignored.
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        if (isPageVisible == visible) return
+        isPageVisible = visible
+        if (!visible) {
+            onPageHide()
+            return
+        }
+        // Read before performLazyLoad, which sets isLoaded.
+        val isFirstShow = !isLoaded
+        if (isFirstShow) performLazyLoad()
+        onPageShow(isFirstShow)
+    }
+
     private fun performLazyLoad(){
+        LogUtils.d("UploadDebug:onLazyLoad")
         onLazyLoad()
         isLoaded = true
     }
@@ -122,6 +155,19 @@
             .navigationBarEnable(false)
             .statusBarDarkFont(true, 0.2f)
             .init()
+    }
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden. isFirstShow is true when
+     * onLazyLoad has just run for the current view, and false when the user returns to it.
+     */
+    protected open fun onPageShow(isFirstShow: Boolean) {
+    }
+
+    /**
+     * Called when a shown fragment is paused or hidden.
+     */
+    protected open fun onPageHide() {
     }
 
     open fun isNeedButterKnife(): Boolean {
@@ -301,7 +347,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Re-arms lazy loading so a recreated view loads again on its next resume.
+        // Re-arms lazy loading so a recreated view loads again the next time it is shown.
         isLoaded = false
     }
 
